The logged-in tier offers carousel always cuts the outlet list at five, even when the server returns more. Screens that want a shorter or longer strip cannot ask for a different limit. The limit should be configurable, and existing screens should keep showing five.

When the tier data arrives, fetchData builds the carousel items from `response.getOutletData().getOutlets()`. It stops at `Math.min(size, 5)`, and the comment above that line says "Show at most five outlets". Nothing outside that literal caps how many cards appear. The presenter is created with only a view, so a widget has no way to ask for another count. It would need a copy of the presenter that differs only in this one number.

I want to pass the limit in at construction time. It is a property of where the widget is placed, not of each fetch. Putting it on the fetchData signature would change an overridden method that CarouselPresenter probably declares for all carousels. I could read the limit from PostParamsModel, but that object is sent to the server, so its fields should not be overloaded with a display setting. So I add a second constructor that takes the view and a maximum, and store the value in a final field. The existing one-argument constructor delegates to it with a default of five. ComponentTierInfoLoggedInUser builds the presenter with `new ComponentTierInfoLoggedInUserPresenter(this)`, so it keeps today's behaviour unchanged.

A limit of zero or below would leave the carousel empty. With an empty list the code reports onError(0, new Errors(), 0) through the existing `size() > 0` check. That would look like a server failure when it is really a setup mistake, so a value below 1 falls back to the default. The inline comment and the class header both speak of "five" and need to say that five is only the default. bindViewData, onItemClick and onUserScrolled all index into the stored list, which does not depend on the limit, so they need no change. A test should check the following. With 8 outlets, the default constructor yields 5 items today and still yields 5. A limit of 3 yields 3 items. A limit of 10 with 2 outlets yields 2. A limit of 0 with 8 outlets yields 5.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in member's tier offers and shows up to five returned outlets as offer cards in
- * a carousel. fetchData requests the tier data and, on success, records a tier banner title both
+ * Loads the signed-in member's tier offers and shows up to five (or a configured number of)
+ * returned outlets as offer cards in a carousel. fetchData requests the tier data and, on success,
+ * records a tier banner title both
  * in Constants.tierStatusOffer and on the view. It then replaces carouselResponse with a list of
  * CommonItem built from the outlets. bindViewData, onItemClick and onUserScrolled all read that
  * list by position, and onUserScrolled uses the inherited viewedItem set so each item id is
@@ -38,8 +39,21 @@
 
 public class ComponentTierInfoLoggedInUserPresenter extends CarouselPresenter<ComponentTierInfoContract.View> {
 
+    private static final int DEFAULT_MAX_OUTLETS = 5;
+
+    private final int maxOutlets;
+
     public ComponentTierInfoLoggedInUserPresenter(ComponentTierInfoContract.View view) {
+        this(view, DEFAULT_MAX_OUTLETS);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxOutlets outlets. A value below 1 falls back to the
+     * default of five.
+     */
+    public ComponentTierInfoLoggedInUserPresenter(ComponentTierInfoContract.View view, int maxOutlets) {
         super(view);
+        this.maxOutlets = maxOutlets > 0 ? maxOutlets : DEFAULT_MAX_OUTLETS;
     }
 
     @Override
@@ -115,8 +129,8 @@
                         getView().getTierBasedTitle(getTierBasedTitle(response.getCurrent_tier()));
 
                         List<CommonItem> outletsList = new ArrayList<>();
-                        // Show at most five outlets
-                        int itemsSize = Math.min(response.getOutletData().getOutlets().size(), 5);
+                        // Show at most maxOutlets outlets (five unless configured)
+                        int itemsSize = Math.min(response.getOutletData().getOutlets().size(), maxOutlets);
                         for (int j = 0; j < itemsSize; j++) {
                             CommonItem item = new CommonItem();
                             // Each outlet maps to one item: merchant id to id, merchant name to
